On the safe search top bar, only the small info icon opens the info. Tapping the title beside it does nothing. The icon and title also sit slightly off the bar's centre, and a long translation or a large font scale can push them over the back button.

Make the icon and title act as one comfortably sized button that opens the info, with press feedback covering both. Centre it on the full bar width and never let it reach the back button. Cut a title that does not fit with an ellipsis on one line. Existing callers must keep working unchanged.

The bar puts the back button and a `Row` holding the info icon and the title into one `Box`. The `clickable` sits on the `BaseIcon` alone, so `onInfoClicked` belongs to the icon and the title next to it is dead. Users tend to read an icon and its label as one control, so a tap on the title that does nothing looks like a missed tap. Compose probably extends the hit area of a small clickable a little, but that does not turn the title into a target.

The position is the second problem. The `Box` has 18dp of end padding and no start padding, and the `Row` is centred in what remains. On a bar 360dp wide, the content area is 342dp wide and its centre lies at 171dp, while the centre of the bar is 180dp. The group therefore sits 9dp too far toward the start, as the existing comment itself notes.

The third problem is that nothing keeps the group away from the back button. The `Row` may use the whole padded width, and it is placed after the button in the same `Box`, so it draws on top. Take an icon and title that together need 300dp on that 360dp bar. They start at 21dp, whereas a back button with Material's usual 48dp width ends at 48dp, so 27dp of the button are covered. A title that is wider still can wrap, and the 16dp vertical padding leaves only 24dp of the 56dp bar for its lines.

All three problems come from the same layout, so I want to solve them together. I move the `clickable` from the icon to the `Row`, drop the padding on the `Box`, and reserve 48dp on each side of the `Row`. Reserving the same width on both sides keeps the group on the true centre and clear of the button at the same time. The reserve is horizontal padding placed before `clip` and `clickable`, so it is not part of the tap area and cannot take touches meant for the back button.

With the same 300dp of content, the button can now be at most 264dp wide and spans 48dp to 312dp. Its own 8dp inner padding on each side leaves 248dp for the icon and the title, and the title gives up the difference through its ellipsis. With a short group of 120dp, the content used to run from 111dp to 231dp with only the icon clickable. It now runs from 120dp to 240dp, and the tap area around it goes from 112dp to 248dp.

One alternative is to place the back button and the title in a single `Row` and give the title the remaining width. That prevents the overlap, but it centres the title on the space after the button instead of on the bar. A custom `Layout` could let a long title use the free space at the end edge before it is shortened, but it would then drift off centre, and the extra measuring code is hard to justify for two children. Symmetric padding is simpler, and its cost is that a long title is cut somewhat earlier than strictly necessary.

The title needs `weight(1f, fill = false)`. The weight makes the `Row` measure the icon first and offer the title only what is left, while `fill = false` lets a short title keep its natural width, so the button still wraps its content. Without `fill = false`, the button would stretch across the whole middle of the bar and the icon would stick to its start edge. `maxLines = 1` together with `TextOverflow.Ellipsis` then handles the long case. The 6dp gap stays as it is, and since it lies inside the weighted width, it is counted when the title is shortened.

Height matters for the tap area as well. Inside a 24dp content area, a minimum height of 48dp could not take effect, so the vertical padding has to go before `heightIn` is of any use. The bar itself keeps its 56dp because `requiredHeight(AppBarHeight)` stays. The back button is aligned to `CenterStart`, and the removed padding was equal at the top and bottom, so its vertical centre stays at 28dp. It also gets more room for its own touch size.

The press feedback has to change with the target. An unbounded ripple suits a lone icon, but on a wide group it would spread as a large circle over the bar and the back button. I use a bounded ripple and clip the button to a rounded shape, and the inner padding keeps the content off the edge of that shape. The interaction source is still remembered, only it now has to be created before the `Row` that uses it.

Accessibility improves too. A `clickable` merges the semantics of its children, so the title text becomes the name of the button, and `Role.Button` tells a screen reader what kind of control it is. Whether `BaseIcon` gives the icon a description of its own still has to be checked, but the button has a name either way.

The parameters of `SafeSearchTopBar` do not need to change, so callers compile as before. A Compose UI test should click the title text and expect exactly one `onInfoClicked` and no `onBack`. A second should render the bar at a large font scale in a narrow width and check that the info button starts no earlier than 48dp and that the back button still receives its clicks. A third should compare the button's horizontal centre with that of the bar, ideally in a right-to-left layout as well, where the symmetric reserve should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height top bar for the safe search screen, with a back button pinned to the start
- * edge and, centered in the bar, a tappable info icon followed by the title. AppColor passes its
+ * edge and, centered in the bar, one info button made of an icon and the title. A title too wide
+ * for the space beside the back button is cut with an ellipsis. AppColor passes its
  * Colors into the content lambda, which supplies the background, tint and text colors. Both click
  * handlers go straight to the caller's callbacks, so the bar keeps no state beyond one remembered
  * interaction source.
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -40,6 +45,15 @@
  */
 private val AppBarHeight = 56.dp
 
+/**
+ * Material's minimum touch target. It is the width the back button takes at the start edge and the
+ * least height of the info button.
+ */
+private val MinTouchTarget = 48.dp
+
+/** Outline of the info button, visible only through its ripple. */
+private val InfoButtonShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun SafeSearchTopBar(
     onBack: () -> Unit,
@@ -49,12 +63,9 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .requiredHeight(AppBarHeight)
-            .background(appColors.background)
-            .padding(vertical = 16.dp, horizontal = 0.dp)
-            .padding(end = 18.dp), contentAlignment = Alignment.Center) {
-            // The button and the Row share one Box, so the Row centers on the Box's padded width
-            // rather than on the space after the button; the 18dp end padding moves that center
-            // 9dp toward the start.
+            .background(appColors.background), contentAlignment = Alignment.Center) {
+            // The button and the Row share one Box without padding, so the Row centers on the full
+            // bar width rather than on the space after the button.
             IconButton(
                 onClick = onBack,
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -65,36 +76,40 @@
                 )
             }
 
+            // Remembered so the ripple's press state survives recomposition instead of being
+            // recreated each time.
+            val interactionSource = remember { MutableInteractionSource() }
+
+            // The outer padding reserves the back button's width on both sides, which keeps the Row
+            // centered and clear of the button. It comes before clickable, so it takes no taps.
             Row(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = MinTouchTarget)
+                    .clip(InfoButtonShape)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        role = Role.Button,
+                        onClick = onInfoClicked,
+                    )
+                    .heightIn(min = MinTouchTarget)
+                    .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Remembered so the ripple's press state survives recomposition instead of being
-                // recreated each time.
-                val interactionSource = remember { MutableInteractionSource() }
-
-                // Only the icon is clickable, not the title, and the unbounded ripple can draw
-                // past the icon's bounds.
-                BaseIcon(
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(bounded = false),
-                        onClick = onInfoClicked,
-                    ),
-                    iconId = R.drawable.ic_safe_search_info
-                )
+                BaseIcon(iconId = R.drawable.ic_safe_search_info)
 
                 // The 6dp start padding is the only gap between the icon and the title.
                 Text(
                     text = stringResource(R.string.safe_search),
                     modifier = Modifier
-                        .wrapContentSize()
+                        .weight(1f, fill = false)
                         .padding(start = 6.dp),
                     color = appColors.onBackground,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = Type.bold.subtitle2,
                 )
             }
